Text that contains a number can only be read from a single fixed wording, so a resource written for many reads wrongly for one: a page count of 1 comes out as "1 pages". Languages with several plural forms fare worse. Screens should be able to show text whose wording follows a count, using the plural rules of the current language. They should be able to get it with the count filled in, with their own arguments, or unformatted, and to show a separate text when there is nothing to count. Existing calls must keep working exactly as they do.

What this class offers for text today is one lookup in two shapes. A method like get takes an id and a composer and returns the resource text as it stands; a method like formatString takes an Object[] as well and has the format specifiers filled. Both go to Compose's stringResource. Nothing in either shape knows that one of the arguments may be a quantity, so the wording around a number is the same whatever the number is.

The documentation of the formatted lookup shows the weakness with its own example. The resource "%1$d pages" with {3} gives "3 pages", which is right. The same resource with {1} gives "1 pages", which is not. The call does what it promises; the fault is that a string resource holds one wording and the class gives a caller no route to a resource that holds several.

This matters to real screens. The relative time label formats a number of days through format, and the history screen formats its total through stringResourceFormat. Both probably hit a count of one often, since yesterday's entry and a first history item are ordinary cases. English can hide this behind wording like "Total: 1", but a translator working in Russian or Polish needs three or more forms and has nowhere to put them.

Android already has the right container, the plurals resource, and Compose reads it with pluralStringResource, which sits in the same StringResources_androidKt class that every text method here calls. So no new import is needed and the selection rules stay with the platform. I do not want to test for count == 1 in our own code and choose between two string ids: that encodes English grammar, and it is wrong for any language where 21 takes the singular form or where 2 to 4 have a form of their own.

I considered adding a count parameter to the existing names, so that format or resolve would have a plural overload. I decide against it because the id changes kind at the same time. A plurals id passed to a string lookup, or the reverse, compiles as a plain int and fails only when the resource is read. Separate names make the expected kind visible at the call, and they leave overload resolution for present callers untouched. The comment on the first resolve should also say which kind of id belongs where.

The smallest piece is pluralString, which takes the id, the count and the composer and returns the chosen form unformatted. It suits a noun shown beside a number that is drawn separately. There is a trap in it: the count selects the form but is not inserted, so a form containing "%1$d" comes back with the specifier still in it. That follows from how the platform separates quantity from arguments, and the method's comment has to say so plainly.

For text with arguments, formattedPluralString takes the count and an Object[] side by side. The count again only selects, so a caller who wants it in the text puts it in args too. That looks redundant, but it is the honest general form: "3 pages in Chapter One" needs another argument, and some texts show an abbreviated number while the grammar must follow the real one. Too few arguments fail at format time, just as with the string version.

Most callers have the simple case, where the number that selects the form is also the only thing to print. Writing it twice invites the two to drift apart, so countString passes the count as the quantity and as the sole argument. Take a plurals resource with one as "%1$d page" and other as "%1$d pages", read in English. Count 1 gives "1 page" and count 3 gives "3 pages", where formatString on the fixed string gives "1 pages" and "3 pages".

Zero needs separate thought. Adding a zero item to the plurals resource does not help in English, because the platform picks forms by the grammar of the language and English has no zero category, so count 0 falls to other and reads "0 pages". A screen that wants "No pages" must choose another resource. That is what countStringOrEmpty is for: it takes a string id for the empty case, returns that text when the count is exactly 0, and hands everything else to countString.

That method branches between two composable lookups, so I have to be sure the branch is safe without a group around it. Both stringResource and pluralStringResource are read-only composables in Compose: they read the current resources and store nothing in the slot table, so switching between them from one recomposition to the next leaves no mismatched state. The new lookups pass 0 for the changed flags, the same as the present ones, and need the caller's composer during composition in the same way.

The comments need care as well. The opening one says that each method without an args array returns plain resource text, and countString would make that false, because it formats without taking an array. I narrow that sentence to the stringResource aliases and describe the count methods next to it. The class comment gains the same mention. The example with "3 pages" should go on to show what {1} gives, since that is the moment a reader needs to be pointed to plurals.

No existing method changes its signature or its body, so present callers get the same text until they are moved over. Moving the days label or the history total also needs new plurals resources with translations, which is separate work. One thing to check is that the Compose version in the build has pluralStringResource, which early releases lack. A test should run under an English configuration with the resource above and pin counts 0, 1 and 3 through countString, 0 and 1 through countStringOrEmpty, and the untouched specifier from pluralString. One language with more forms, such as Russian with 1, 2, 5 and 21, would prove the choice follows the language.

@@ -1,8 +1,11 @@
 /*
- * Static aliases for Compose's stringResource and the sp text unit. Each method without an args
- * array returns the plain resource text; each with Object[] args returns it formatted. sp, toSp,
- * textUnit and s all return the same value. Every string method passes 0 as its changed flags and
- * must be called during composition with the caller's composer.
+ * Static aliases for Compose's stringResource and the sp text unit, plus text from plurals
+ * resources. Each stringResource alias without an args array returns the plain resource text; each
+ * with Object[] args returns it formatted. The methods that take a count choose the wording for
+ * that number by the plural rules of the current language: pluralString returns it unformatted,
+ * formattedPluralString fills it from args, and countString and countStringOrEmpty fill it with
+ * the count itself. sp, toSp, textUnit and s all return the same value. Every string method passes
+ * 0 as its changed flags and must be called during composition with the caller's composer.
  */
 package unnamed;
 
@@ -11,13 +14,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holder of Compose's stringResource (with and without format arguments) and of the sp text unit,
- * under the names its callers use.
+ * Holder of Compose's stringResource (with and without format arguments), of text whose wording
+ * follows a count, and of the sp text unit, under the names its callers use.
  */
 public final class StringResolver {
     /**
      * The text comes from the current composition's resources on each call, not from a cached
-     * copy.
+     * copy. In every method that takes no count, id names a string resource; the methods that take
+     * a count expect the id of a plurals resource, and neither kind works in place of the other.
      */
     public static final String resolve(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
@@ -44,9 +48,19 @@
     }
 
     /**
+     * Returns the form of a plurals resource that suits count, unformatted. The count only selects
+     * the form: a form "%1$d pages" comes back with its specifier still in it. Use countString to
+     * have the number filled in.
+     */
+    public static final String pluralString(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /**
      * args fill the resource's format specifiers as String.format does. For example, a resource
      * "%1$d pages" with {3} gives "3 pages". Too few args for the specifiers throws at format
-     * time.
+     * time. The wording is fixed: the same resource with {1} gives "1 pages", so text that has to
+     * follow a number belongs in a plurals resource, read by countString or formattedPluralString.
      */
     public static final String resolve(int id, Object[] args, Composer composer) {
         return StringResources_androidKt.stringResource(id, args, composer, 0);
@@ -89,6 +103,37 @@
     }
 
     /**
+     * Returns the form of a plurals resource that suits count, with its specifiers filled from
+     * args. The count is not added to args, so a text that shows it needs it there as well.
+     */
+    public static final String formattedPluralString(
+            int id, int count, Object[] args, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0);
+    }
+
+    /**
+     * For plurals whose only argument is the count itself. For example, a resource with the forms
+     * one "%1$d page" and other "%1$d pages" gives "1 page" for 1 and "3 pages" for 3 in English.
+     */
+    public static final String countString(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(
+                id, count, new Object[]{count}, composer, 0);
+    }
+
+    /**
+     * Like countString, but a count of 0 gives the plain text of the string resource emptyId. A
+     * "zero" form in the plurals resource is no substitute: it is used only in languages whose
+     * grammar has one, and English would still give "0 pages".
+     */
+    public static final String countStringOrEmpty(
+            int id, int emptyId, int count, Composer composer) {
+        if (count == 0) {
+            return StringResources_androidKt.stringResource(emptyId, composer, 0);
+        }
+        return countString(id, count, composer);
+    }
+
+    /**
      * TextUnit is returned in its packed long form, so callers keep it as a long; for example,
      * sp(14) carries 14 in sp units.
      */
